Every saved test step always lists the object ML update workflow among its post-persist events, and an installation cannot opt out without also losing the audit log and status events. Let operators switch off just that workflow for test steps by setting the property testing.teststep.objectmlupdateworkflow.enabled to false. Installations that do not set it must keep today's behaviour.

getPostPersistEvents builds a new list on each call and always adds the same three classes: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. Nothing in the method depends on configuration, so an installation that has no use for the third event on test steps still gets it. The first two are a different matter: an audit trail and status handling are things one wants to keep. The need is therefore to drop one entry, not to silence events altogether.

I make only the last add conditional and let the Spring Environment decide. The class already takes its ApplicationEventPublisher by field injection, so a second injected field fits beside it. A setter on this class would be the other obvious route, but callers probably hold the bean through its repository interface, and then something would have to reach the implementation to flip it. An @Value placeholder would be shorter, yet it relies on placeholder resolution being set up in the context, which I would have to check. Asking the Environment directly avoids that, and because the question is put on each call, just as the list is built on each call, there is no state to keep in step.

With the property absent, the lookup falls back to "true", and the list is audit log, status event, ML update workflow, in today's order. With the property set to "false", the present lines still return all three, since they never consult it; the new lines return the audit log and status event only. "FALSE" or "false" with stray blanks around it counts as false too, because I trim and ignore case.

The awkward case is a value that is neither true nor false, such as "flase". Converting to Boolean through the Environment would throw on that, and since this list is probably requested while a step is being saved, a typo in configuration could then break saving. I prefer that only a clear "false" switches the workflow off and everything else leaves it on. The price is that "no" or "0" has no effect, so the comment on the constant says which value counts. When the object is created outside Spring the injected Environment is null, and that also has to mean enabled, so that a plainly constructed repository still lists three events. Two comments need mending as well: the one in the method that promises three classes per call, and the file header, which says the same.

A test should pin down the exact list contents and order for four situations: no Environment, property absent, property "false", and an unrecognised value. Only the third may yield two entries. It should also check that the audit log and status event come first in each case. How the base class consumes the list still has to be checked, but a shorter list should be harmless, as the other event hooks already return empty ones according to the header.

@@ -2,7 +2,8 @@
  * Spring-managed repository for TESTING_TestStep records, keyed by String, that delegates
  * persistence to an injected DAO via the generic RepositoryImpl base and supplies its per-type
  * hooks. New steps are built with any configured init events published, and can then be given
- * default values. The hooks list no init or pre-persist events, three post-persist event classes,
+ * default values. The hooks list no init or pre-persist events, three post-persist event classes
+ * (the object ML update workflow among them can be switched off by a property),
  * no encrypted attributes, and the step's attachments as related objects. Save calls forward
  * unchanged to the base class.
  */
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -68,6 +70,15 @@
 	
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * Property that switches off the object ML update workflow for saved test steps. Only the value
+	 * "false" (in any case) disables it; if unset or set to anything else, the workflow stays on.
+	 */
+	private static final String PROPERTY_OBJECTML_UPDATE_WORKFLOW_ENABLED = "testing.teststep.objectmlupdateworkflow.enabled";
+	
+	@Autowired
+	private Environment environment;
 		
 	public TESTING_TestStep getNew() {
 	    TESTING_TestStep model = new TESTING_TestStep(false);	
@@ -124,14 +135,25 @@
 	}
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-		// A new list per call holding three event classes: audit log, status event, then object ML
-		// update workflow.
+		// A new list per call holding the audit log and status event classes, followed by the object
+		// ML update workflow unless that is switched off by property.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		// ADD OBJECT CLASS POST PERSIST EVENTS HERE (applicable for this object type)
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 		postPersistEventList.add(BASE_StatusEventEvent.class);
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		if(isObjectMLUpdateWorkflowEnabled()) {
+			postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		}
 		return postPersistEventList;
+	}
+	
+	private boolean isObjectMLUpdateWorkflowEnabled() {
+		// Without Spring the field-injected environment is null; the workflow then stays on.
+		if(environment==null) {
+			return true;
+		}
+		String value = environment.getProperty(PROPERTY_OBJECTML_UPDATE_WORKFLOW_ENABLED, "true");
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(TESTING_TestStep model) {
